The decimal input filter used by the calculator and measurement dialogs only stops a second decimal point. Users can still type as many digits after the point as they like, for example "72,34567" in a weight field. Later formatting then silently rounds those digits away. Input that cannot be shown or stored at that precision should be refused while typing instead.

Fields need an optional cap on fraction digits, where a cap of zero forbids the decimal point entirely. The existing filter must behave exactly as it does today.

Today `decimalSeparatorFilter(Context)` returns an anonymous `InputFilter` that only looks at single-character insertions. When `end - start != 1` it returns null and accepts the input unchanged. When the character is neither '.' nor the locale's decimal separator, it also returns null. Only when the character is a separator does it scan `dest`, skipping the range `[dstart, dend)` that is being replaced. If another '.' or separator is found outside that range, it returns "" to drop the keystroke. That is the whole rule: at most one decimal point. Nothing limits how many digits sit on either side of it.

That gap matters because the fields this filter guards are clearly precision-bound. The calculator fragment and the measurement entry dialog both attach the filter to a value field. The rest of this utility formats numbers through fixed patterns or an integer instance with HALF_UP rounding. A user can type "72,34567" and the field accepts it, but nothing downstream shows or keeps five fraction digits. The only place that can stop this early and visibly is the filter.

The option belongs on the filter itself, as an overload taking `maxFractionDigits`. The one-argument method keeps its signature and delegates with a public constant `UNLIMITED_FRACTION_DIGITS` of -1, so both existing callers compile and behave identically. I make the constant public so a caller that wants to be explicit can pass it rather than a bare -1. The semantics are: a negative value means no limit, 0 means the decimal point itself is refused, and a positive value caps the digits after the point.

I considered putting the check somewhere after entry, such as a parse step that rounds. That is what effectively happens now, and it is the problem: the user sees digits that later vanish. Another option is a separate second `InputFilter` that callers chain. But it would need to rediscover which character counts as the separator and repeat the "outside the replaced range" logic. That logic already lives here and must stay consistent with the single-separator rule. Keeping both checks in one `filter` call, sharing `decimalSeparator` and the same range-skipping, avoids the two rules drifting apart.

There are two kinds of keystroke to handle. The first is a digit being typed. In the branch where the character is not a separator, the filter now asks `exceedsFractionDigits` whether the digit would land in the fraction part and push it over the cap. That helper finds the first '.' or locale separator outside `[dstart, dend)`. If there is none, or it sits at or after `dstart`, the digit goes into the integer part and is fine. Because the search skips the replaced range, a separator at or after `dstart` is really at or after `dend`. Otherwise it counts the digits after the separator, again skipping the replaced range, adds one for the new digit, and compares with the cap.

The second kind is the separator itself being typed into existing digits. If the text is "12345" and the user puts a point after "12", the digits to its right become fraction digits at once. So after the existing loop has confirmed no other separator exists, the filter applies two checks. If the cap is 0 it returns "". If the cap is positive and `countDigits(dest, dend, length)` exceeds it, it also returns "". Counting from `dend` is right because the characters in `[dstart, dend)` are replaced by the separator and do not survive. `length` is the `dest.length()` already declared before the loop, so it is in scope there.

A worked example with a cap of 2 and a German-style ',' separator: dest is "12,34" and the cursor is at the end, so dstart = dend = 5. Typing '5' is accepted today and gives "12,345". Under the new lines, the separator is found at index 2, which is before 5. The count is the new digit plus '3' and '4', which is 3. Since 3 > 2, the filter returns "" and the text stays "12,34". Typing '5' at dstart = dend = 0 finds the separator at index 2, which is not before 0, so the digit joins the integer part and "512,34" is accepted as before.

A second example, same cap: dest is "12345" and '.' is typed at dstart = dend = 2. Today the loop finds no separator and the point is accepted, giving "12.345". Under the new lines, `countDigits(dest, 2, 5)` is 3, which is greater than 2, so it is refused. Typing the point at position 3 instead leaves two digits after it and is accepted.

Replacement of a selection has to come out right too. With dest "1.23" and the "3" selected (dstart = 3, dend = 4), typing '9' gives these values. The separator is at index 1, before 3. The count starts at one for the new digit, and scanning from index 2 skips index 3, leaving only '2'. That is 2 in total, not above the cap, so the result "1.29" is allowed. Without the skip, a user at the limit could never overwrite a fraction digit, which would feel broken.

Some edge cases stay as they are, on purpose. Multi-character input, such as pastes or IME commits, still passes unchecked, as it does today for the separator rule. I keep that early return so the two rules cover the same inputs; widening it is a separate decision. Deletions keep going through the `end - start != 1` path. Deleting the point can merge digits into the integer part, which never violates a fraction cap. A cap of 0 with text that already contains a point, set programmatically, will refuse any digit typed after it. That is consistent with "no fraction digits". Both '.' and the locale separator count as the point, mirroring the existing rule.

Nothing else in the class needs to change. `decimalSeparator(applicationContext)` is still resolved per keystroke, so the cached per-thread separator keeps working. The comment above `filter` must be extended, because it currently describes only the second-point rule and would become incomplete. The new helpers are private and static, next to the filter, and use only `Character.isDigit` and `Spanned`, which the file already imports.

A test should first pin down that the one-argument filter gives exactly today's results for digits, separators and replacements. It should then check, with a cap of 2, three cases with the exact `dstart`/`dend` values above: the rejected third fraction digit, the accepted digit before the separator, and the rejected point that would leave three digits behind it. It should also check that a cap of 0 refuses both '.' and the locale separator on empty and non-empty text.

@@ -23,6 +23,7 @@
     private static final ThreadLocal<Locale> separatorLocale = new ThreadLocal<>();
     private static final ThreadLocal<Locale> localeCache = new ThreadLocal<>();
     private static final ThreadLocal<NumberFormat> numberFormatCache = new ThreadLocal<>();
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
 
     public static String formatDouble(Context context, double d) {
         Locale resolveLocale = resolveLocale(context);
@@ -122,9 +123,16 @@
     }
 
     public static InputFilter decimalSeparatorFilter(Context context) {
+        return decimalSeparatorFilter(context, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    // Like decimalSeparatorFilter(Context), but also keeps typed input to at most maxFractionDigits
+    // digits after the decimal point. 0 rejects the decimal point altogether; a negative value disables the limit.
+    public static InputFilter decimalSeparatorFilter(Context context, final int maxFractionDigits) {
         final Context applicationContext = context == null ? null : context.getApplicationContext();
         return new InputFilter() {
-            // Rejects a second decimal point when one is already present outside the replaced range
+            // Rejects a second decimal point when one is already present outside the replaced range,
+            // and, when a limit is set, single characters that would exceed the allowed fraction digits
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (end - start != 1) {
@@ -133,6 +141,10 @@
                 char charAt = source.charAt(start);
                 char decimalSeparator = NumberFormatUtils.decimalSeparator(applicationContext);
                 if (charAt != '.' && charAt != decimalSeparator) {
+                    if (maxFractionDigits >= 0 && Character.isDigit(charAt)
+                            && exceedsFractionDigits(dest, dstart, dend, decimalSeparator, maxFractionDigits)) {
+                        return "";
+                    }
                     return null;
                 }
                 int length = dest.length();
@@ -144,8 +156,53 @@
                         }
                     }
                 }
+                if (maxFractionDigits == 0) {
+                    return "";
+                }
+                if (maxFractionDigits > 0 && countDigits(dest, dend, length) > maxFractionDigits) {
+                    return "";
+                }
                 return null;
             }
         };
     }
+
+    // True when a digit inserted at dstart (replacing dstart..dend) would land after the decimal point
+    // and leave more than maxFractionDigits digits there
+    private static boolean exceedsFractionDigits(Spanned dest, int dstart, int dend, char decimalSeparator, int maxFractionDigits) {
+        int length = dest.length();
+        int separatorIndex = -1;
+        for (int index = 0; index < length; index++) {
+            if (index < dstart || index >= dend) {
+                char existing = dest.charAt(index);
+                if (existing == '.' || existing == decimalSeparator) {
+                    separatorIndex = index;
+                    break;
+                }
+            }
+        }
+        if (separatorIndex < 0 || separatorIndex >= dstart) {
+            return false;
+        }
+        int digits = 1;
+        for (int index = separatorIndex + 1; index < length; index++) {
+            if (index >= dstart && index < dend) {
+                continue;
+            }
+            if (Character.isDigit(dest.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits > maxFractionDigits;
+    }
+
+    private static int countDigits(Spanned dest, int from, int to) {
+        int digits = 0;
+        for (int index = from; index < to; index++) {
+            if (Character.isDigit(dest.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
